The parser tests leave real payload shapes and real results unchecked. The only base64 payload uses the standard alphabet with padding and LF line endings. Providers also send URL-safe base64 without padding, and lists with CRLF line endings. Only single-config Xray arrays are covered. Trojan, shadowsocks and surviving servers are mostly checked by count or protocol alone, so a wrong name, address, port or SNI would pass unnoticed.

Cover these payload variants and multi-config JSON arrays. Pin down the fields of each server that survives, and the message text of a plain-text reply.

The test class feeds subscription bodies to `SubscriptionParser.parseSubscription` and checks the resulting `ParsedSubscription`. It has three shared share links, `VLESS`, `TROJAN` and `SS`, plus a `VMESS` link that the parser leaves in `unparsedLinks`. The `b64` helper, which another test class also calls, encodes text with `Base64.getEncoder()`. That is the standard alphabet with `=` padding.

The first test is the richest. It builds an LF-separated list with a metadata line, encodes it with `b64`, and inspects the VLESS node in depth. The trojan node only gets `assertEquals("trojan", ...protocolName)`. The shadowsocks node gets a name and a port but no address.

That imbalance is the weakest point. `TROJAN` carries a password, address `127.0.0.11`, port `8443`, `sni=t.example.org` and the fragment `Berlin`. None of these except the scheme is verified. A parser that dropped the fragment or mixed up `sni` and `host` for trojan would still pass. I want the trojan node in the first test to show `Berlin`, `127.0.0.11`, `8443` and `t.example.org`. I also want the shadowsocks node to show `127.0.0.12`, which follows from the `@127.0.0.12:8388` part of `SS`.

The encoding variants come next. Subscription servers often emit URL-safe base64 and strip padding, and lists made on other systems end lines with `\r\n`. Today's tests only feed padded standard base64 with `\n` separators. The placeholder test adds a plain-text list, also with `\n`. If the parser split only on `\n`, every link would keep a trailing `\r`. The names would then come out as `Berlin\r` instead of `Berlin`, or the ports would fail to parse, and no current test would notice.

I add a helper beside `b64` that uses `Base64.getUrlEncoder().withoutPadding()`. It is standard library only and needs no new import, since `Base64` is already imported. I leave `b64` as it is, because another test class relies on its exact output.

The new test joins `VLESS`, `TROJAN` and `SS` with `\r\n`. It parses the list three ways: standard base64, URL-safe unpadded base64, and raw text. It then asserts the same things for each: three servers, in order `Амстердам`, `Berlin`, `Paris`, the shadowsocks port `8388`, and zero unparsed links.

I leave `VMESS` out of this list on purpose. The first test already pins it as unparsed, and keeping it out lets me assert an empty `unparsedLinks`. I use `size()` for that, the same call the file already makes on that collection.

One honest limit: whether the URL-safe text actually contains `-` or `_`, or lacks padding, depends on the bytes of the list. Padding disappears only when the length is not a multiple of three. The test still states the contract: any encoding a provider may use must yield the same servers as the standard one.

For Xray JSON, the present test wraps a single config in an array and checks one server. Real providers send one config per location in a single array. Nothing pins down that each config becomes its own server, in array order, with its own `remarks` as the name.

I add a small builder, `xrayConfig(remarks, address, port)`. It produces the same shape the existing test uses: a `freedom` outbound tagged `direct` and a `vless` outbound tagged `proxy` with `vnext`. I build it from the shape that is already known to parse rather than guessing at trojan `servers` or other layouts. It omits `dns` and `routing`, because the new test is about multiplicity, not about keeping rules.

The test parses `[Хельсинки @ 127.0.0.20:443, Рига @ 127.0.0.21:8443]` and expects the format `xrayJSON` and two servers, in order, with those names, addresses and ports. It also expects `outbound.get("tag")` to be null on both, as in the single-config test. I also sharpen the single-config test with the protocol name `vless` and zero unparsed links, since a JSON config has no links.

I considered reworking the existing JSON test to use the builder. But its literal carries `realitySettings`, `dns` and `routing`, which are the very things it checks. The builder stays for the new case only.

The placeholder test ends with `assertEquals(1, parse(list + TROJAN, ...).servers.size())`. Under those lines, the survivor could be a placeholder that leaked through while the real server was dropped, and the count would still be 1. The two placeholders are `0.0.0.0` and a loopback address with a message for a name. I keep the survivor in a variable and assert that its name is `Berlin` and its address is `127.0.0.11`. That proves the real trojan server is the one kept.

In the plain-text test, the device-limit reply is only checked through `matchesDeviceLimit()`. The placeholder test shows that `message.text` carries the provider's words. I assert that the text is exactly `Устройств больше, чем разрешено`, so a trimming or truncation bug in the text path shows up.

The malformed-link test checks one server and one unparsed `hysteria2://` link. It does not say which server survived. I assert that it is the trojan node named `Berlin`, so that `vless://no-at-sign` cannot sneak in as a half-parsed node in its place.

All new calls are ones the file already makes: field reads on `ServerNode`, `size()` and `get()` on the result lists, `format.name()` and `outbound.get`. Only the base64 encoder variant is new, and it comes from the JDK. No existing assertion is loosened, and `b64` and `TROJAN` keep their values for the other test class.

@@ -27,6 +27,15 @@
 
     static String b64(String text) {
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    static String b64UrlNoPadding(String text) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    static String xrayConfig(String remarks, String address, int port) {
+        return "{\"remarks\":\"" + remarks + "\",\"outbounds\":[{\"protocol\":\"freedom\",\"tag\":\"direct\"},"
+                + "{\"protocol\":\"vless\",\"tag\":\"proxy\",\"settings\":{\"vnext\":[{\"address\":\"" + address + "\",\"port\":" + port + ",\"users\":[{\"id\":\"x\"}]}]}}]}";
     }
 
     static ParsedSubscription parse(String body, LinkedHashMap headers) throws Exception {
@@ -59,9 +68,15 @@
         assertEquals("cdn.example.org", vless.sni);
         assertEquals("\"ws\"", path(vless.outbound, "streamSettings", "network").toString());
         assertEquals("\"/ws\"", path(vless.outbound, "streamSettings", "wsSettings", "path").toString());
-        assertEquals("trojan", ((ServerNode) parsed.servers.get(1)).protocolName);
+        ServerNode trojan = (ServerNode) parsed.servers.get(1);
+        assertEquals("trojan", trojan.protocolName);
+        assertEquals("Berlin", trojan.name);
+        assertEquals("127.0.0.11", trojan.address);
+        assertEquals(8443, trojan.port);
+        assertEquals("t.example.org", trojan.sni);
         ServerNode ss = (ServerNode) parsed.servers.get(2);
         assertEquals("Paris", ss.name);
+        assertEquals("127.0.0.12", ss.address);
         assertEquals(8388, ss.port);
         // vmess is not read here: it stays for the converter of unparsed links
         assertEquals(1, parsed.unparsedLinks.size());
@@ -77,6 +92,23 @@
     }
 
     @Test
+    public void urlSafeUnpaddedBase64AndWindowsLineEndingsReadLikeTheStandardList() throws Exception {
+        String list = VLESS + "\r\n" + TROJAN + "\r\n" + SS + "\r\n";
+        ParsedSubscription standard = parse(b64(list), new LinkedHashMap());
+        ParsedSubscription urlSafe = parse(b64UrlNoPadding(list), new LinkedHashMap());
+        ParsedSubscription plain = parse(list, new LinkedHashMap());
+        for (ParsedSubscription parsed : new ParsedSubscription[] {standard, urlSafe, plain}) {
+            assertEquals(3, parsed.servers.size());
+            assertEquals("Амстердам", ((ServerNode) parsed.servers.get(0)).name);
+            assertEquals("Berlin", ((ServerNode) parsed.servers.get(1)).name);
+            ServerNode ss = (ServerNode) parsed.servers.get(2);
+            assertEquals("Paris", ss.name);
+            assertEquals(8388, ss.port);
+            assertEquals(0, parsed.unparsedLinks.size());
+        }
+    }
+
+    @Test
     public void xrayJsonConfigKeepsTheProxyOutboundAndTheConfigsRules() throws Exception {
         String config = "{\"remarks\":\"Хельсинки\",\"dns\":{\"servers\":[\"1.1.1.1\"]},\"routing\":{\"rules\":[]},"
                 + "\"outbounds\":[{\"protocol\":\"freedom\",\"tag\":\"direct\"},"
@@ -89,9 +121,29 @@
         assertEquals("127.0.0.20", node.address);
         assertEquals(443, node.port);
         assertEquals("r.example.org", node.sni);
+        assertEquals("vless", node.protocolName);
+        assertEquals(0, parsed.unparsedLinks.size());
         assertNull(node.outbound.get("tag"));
         assertTrue(node.serverDNS instanceof JsonObject);
         assertEquals("xrayJSON", parsed.format.name());
+    }
+
+    @Test
+    public void xrayJsonArrayWithSeveralConfigsGivesOneServerPerConfigInOrder() throws Exception {
+        String body = "[" + xrayConfig("Хельсинки", "127.0.0.20", 443) + ",\n" + xrayConfig("Рига", "127.0.0.21", 8443) + "]";
+        ParsedSubscription parsed = parse(body, new LinkedHashMap());
+        assertEquals("xrayJSON", parsed.format.name());
+        assertEquals(2, parsed.servers.size());
+        ServerNode first = (ServerNode) parsed.servers.get(0);
+        assertEquals("Хельсинки", first.name);
+        assertEquals("127.0.0.20", first.address);
+        assertEquals(443, first.port);
+        ServerNode second = (ServerNode) parsed.servers.get(1);
+        assertEquals("Рига", second.name);
+        assertEquals("127.0.0.21", second.address);
+        assertEquals(8443, second.port);
+        assertNull(first.outbound.get("tag"));
+        assertNull(second.outbound.get("tag"));
     }
 
     @Test
@@ -104,7 +156,11 @@
             assertEquals("Подписка истекла\nПродлите на сайте", e.message.text);
         }
         // a real server beside a placeholder survives alone
-        assertEquals(1, parse(list + TROJAN, new LinkedHashMap()).servers.size());
+        ParsedSubscription survivor = parse(list + TROJAN, new LinkedHashMap());
+        assertEquals(1, survivor.servers.size());
+        ServerNode berlin = (ServerNode) survivor.servers.get(0);
+        assertEquals("Berlin", berlin.name);
+        assertEquals("127.0.0.11", berlin.address);
     }
 
     @Test
@@ -114,6 +170,7 @@
             fail();
         } catch (SubscriptionMessageException e) {
             assertTrue(e.message.matchesDeviceLimit());
+            assertEquals("Устройств больше, чем разрешено", e.message.text);
         }
         try {
             parse("  \n", new LinkedHashMap());
@@ -128,6 +185,9 @@
     public void malformedLinksAreSkippedAndUnknownSchemesKept() throws Exception {
         ParsedSubscription parsed = parse(TROJAN + "\nvless://no-at-sign\nhysteria2://key@127.0.0.30:443#H\n", new LinkedHashMap());
         assertEquals(1, parsed.servers.size());
+        ServerNode trojan = (ServerNode) parsed.servers.get(0);
+        assertEquals("trojan", trojan.protocolName);
+        assertEquals("Berlin", trojan.name);
         assertEquals(1, parsed.unparsedLinks.size());
         assertTrue(((String) parsed.unparsedLinks.get(0)).startsWith("hysteria2://"));
     }
